When a gallery picture cannot be saved into the picker's temporary file, the host is handed the Uri of the picture the user chose. If the host then asks the picker to delete its result, that delete is aimed at the user's own photo instead of a copy the picker made. Deleting the result must only ever remove an image that the picker itself put into the MediaStore, and must do nothing when there is no such image. The Uri that hosts receive has to stay the same in every case. Losing a user's original photo is not acceptable.

Both success branches in onActivityResult follow the same pattern. They start from photoUri, replace it with the Uri from insertToMediaStore(cameraFile) if saveBitmapToFile returns true, store whatever they end up with in resultUri, and hand the same value to the callback. deleteResult later passes resultUri to deleteUri whenever it is not null. The comment on resultUri calls it the last delivered Uri, kept so that a copy can be removed, and those two descriptions only agree while the save succeeds.

The gallery branch is where they come apart. There photoUri is data.getData(), the Uri the chooser returned, so it refers to something the user already owned. When saveBitmapToFile returns false, galleryUri still holds that value and it goes into resultUri as if the picker had created it. The cause is one variable answering two questions: what the host should display, and what the picker may clean up.

Suppose the user picks content://media/external/images/media/42 and the image cannot be decoded, which probably makes saveBitmapToFile return false. Under the present lines the host receives .../42, resultUri is .../42, and deleteResult asks for row 42 to be deleted. If the provider behind that Uri permits it, the user's photo is gone. Under the new lines the host still receives .../42, but resultUri is null and deleteResult does nothing. If the save works and the insert yields .../57, both versions deliver .../57 and record .../57, so cleanup removes the copy as before.

The capture branch has a milder form of the same mix-up. On a failed save it records photoUri, which its comment describes as the raw file Uri. A content resolver has no provider for a file Uri, so that delete most likely fails without removing anything. With nothing recorded, the pointless attempt goes away. The raw file itself is a matter for the temporary state, and WebViewFrag already calls clearTemp as well as deleteResult, so I see no reason to give deleteResult a second job there.

I considered leaving the branches alone and having deleteResult compare resultUri with photoUri. That is fragile, because photoUri is working state of the current flow and is probably reset by the time cleanup runs, at which point the comparison would wave the user's photo through. Looking at the shape of the Uri does not help either, since a picked picture and an inserted copy can both be MediaStore Uris. Delivering null on a failed save would avoid the danger, but it would take away an image that hosts get today. Recording ownership at the moment the copy is made is the only point where the answer is certain.

Since both branches need the same distinction, I move the shared steps into one private method, deliverImage, which keeps the delivered Uri and the inserted Uri in separate variables. The gallery branch still sets photoUri from the intent first, and each branch passes its own request code on to saveBitmapToFile. Having the rule in one place means the two flows cannot drift apart again.

A few details have to hold. If the save succeeds but the insert gives null, the host still gets null and resultUri is null, exactly as now. resultUri must still be assigned before the callback runs, so that a host calling deleteResult from inside onResult acts on the current image and not on an earlier one. A failed save also still overwrites the value from an earlier pick, only with null now instead of a foreign Uri. The comment on resultUri has to change, because it no longer holds whatever was delivered last.

A test should pin down the gallery case with a failing save: the callback gets the picked Uri, and a following deleteResult issues no delete on the resolver. Alongside it belong a successful pick, where the delete targets the inserted Uri and never the picked one, and a capture with a failing save, where photoUri is delivered and again nothing is deleted. A save that succeeds with a failing insert should deliver null and leave deleteResult with nothing to do.

@@ -52,7 +52,8 @@
      */
     ResultCallback callback;
     /**
-     * The last delivered Uri, kept so that deleteResult can remove that copy later.
+     * The MediaStore copy made for the last delivered image, kept so that deleteResult can remove
+     * it later. It is null when no copy was made, even if some other Uri was delivered.
      */
     private Uri resultUri;
 
@@ -252,32 +253,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    Uri captureUri = photoUri;
-                    // The capture is decoded at maxSize and saved over cameraFile, then inserted
-                    // into the MediaStore. If the save fails, the raw file Uri is delivered
-                    // instead; if the insert fails, null is delivered.
-                    if (saveBitmapToFile(REQUEST_CAPTURE)) {
-                        captureUri = insertToMediaStore(cameraFile);
-                    }
-
-                    resultUri = captureUri;
-                    if (callback != null) {
-                        callback.onResult(captureUri);
-                    }
+                    // The capture is decoded at maxSize and saved over cameraFile.
+                    deliverImage(REQUEST_CAPTURE);
                     break;
 
                 case REQUEST_GALLERY:
                     // The chooser's Uri becomes the decode source, and its copy goes into
                     // cameraFile, which is created here if no capture made one.
                     photoUri = data.getData();
-                    Uri galleryUri = photoUri;
-                    if (saveBitmapToFile(REQUEST_GALLERY)) {
-                        galleryUri = insertToMediaStore(cameraFile);
-                    }
-                    resultUri = galleryUri;
-                    if (callback != null) {
-                        callback.onResult(galleryUri);
-                    }
+                    deliverImage(REQUEST_GALLERY);
                     break;
             }
         } else {
@@ -389,6 +373,30 @@
 
     }
 
+    /**
+     * Saves the image at photoUri into cameraFile, inserts that file into the MediaStore and
+     * delivers the new Uri. If the save fails, photoUri itself is delivered, which is the raw
+     * capture or the user's own gallery picture; if the insert fails, null is delivered.
+     */
+    private void deliverImage(int requestCode) {
+        Uri deliveredUri = photoUri;
+        Uri insertedUri = null;
+        if (saveBitmapToFile(requestCode)) {
+            insertedUri = insertToMediaStore(cameraFile);
+            deliveredUri = insertedUri;
+        }
+
+        // Only the inserted copy may be deleted later, never a picture the user already had. It is
+        // set before the callback runs, so that the host can call deleteResult from there.
+        resultUri = insertedUri;
+        if (callback != null) {
+            callback.onResult(deliveredUri);
+        }
+    }
+
+    /**
+     * Removes the MediaStore copy made by this picker; does nothing if there is none.
+     */
     public void deleteResult() {
         if (resultUri != null) {
             deleteUri(resultUri);
